The plugin state table only ever grows. Once a package's enabled flag is written, nothing can delete it, so the row outlives the plugin. If a user disables a plugin, uninstalls it and later installs it again, it comes back disabled instead of getting the "first time, always enabled" treatment that a package with no stored flag receives. We need a way to forget the stored flag for a single package. We also need a way to drop the flags of every package that is not currently installed. After either, those packages read as enabled again.

Today the helper has exactly two operations on the table. getPluginState runs a query on plugin_state filtered by _package_name and treats an empty cursor as "enabled". update writes a row with insertWithOnConflict and CONFLICT_REPLACE, so a package has at most one row holding 1 or 0. Nothing in the class ever calls delete, so every package that has been toggled even once keeps its row for as long as the database exists.

That matters because getPluginState deliberately distinguishes "no row" from "row with 0". Its own comment says a missing row means nothing was ever saved, and the code sets enabled to true with the remark "First time - always enabled." A package that was disabled, uninstalled and reinstalled is effectively a first-time package from the user's point of view. Its old row is still there, though, so the stored 0 wins and the reinstalled plugin starts out disabled. The table also keeps rows for packages that will never return, which is harmless in size but means the table no longer describes the installed plugins.

I want two small operations. The first deletes the row for one named package, for the case where the caller learns about a single uninstall. The second takes the collection of currently installed plugin package names and deletes every row whose package is not in it. That suits a periodic cleanup, such as when the plugin list is rebuilt. Both rest on the same existing rule: once the row is gone, getPluginState falls back to enabled. Neither changes what getPluginState or update do.

For the single-package case, SQLiteDatabase.delete with the same "_package_name=?" selection that getPluginState already uses is enough. I return whether a row was deleted, meaning the count is greater than zero, so a caller can tell a real removal from a no-op without a second query. I use the lowercase table name "plugin_state", as the other two methods do, since SQLite matches table names without regard to case.

For the bulk case, I could build a single statement of the form "_package_name NOT IN (?, ?, ...)". That has two problems. An empty collection would need special-casing, and SQLite limits the number of bound variables in one statement, so a large plugin list could fail. The table holds one row per toggled package and stays small, so reading every package name is cheap. The method copies the caller's collection into a HashSet for lookups, reads the _package_name column in one query, and collects the names that are not in the set. It then deletes those rows one by one inside a single transaction, so a cleanup is all or nothing and the writes are grouped. It returns the total number of rows deleted. The cursor is closed in a finally block, and the transaction is ended in a finally block after setTransactionSuccessful, in the same shape the file already uses for its cursor.

Unlike getPluginState, which swallows exceptions and prints the stack trace, the new methods let exceptions propagate, as update does. A failed delete should not look like success to the caller. Passing null for the collection fails in the HashSet constructor, which I think is reasonable: "null installed packages" has no sensible meaning, and an empty collection already expresses "nothing installed, forget everything". A row whose package name is null, which the primary-key column would technically allow, is not in the set, but the delete that binds null as its selection argument throws instead of removing it.

A short example shows the difference. Say the table holds a.b with 0 and c.d with 1. Today, getPluginState("a.b") returns enabled false, and it keeps returning false even after a.b is uninstalled and reinstalled. With the new code, retainOnly called with a collection containing only c.d deletes the a.b row and returns 1. After that, getPluginState("a.b") finds an empty cursor and returns enabled true, while c.d still reads as enabled from its stored 1. Calling remove("c.d") deletes that row and returns true. A second remove("c.d") returns false, and getPluginState("c.d") still reports enabled because there is no row.

Some things have to be updated to match. The comment in getPluginState says that no row means "nothing was ever saved", which stops being true once rows can be removed, so I reword it to cover both cases. The class header comment describes the helper's operations and should mention the two new ones. The imports need ArrayList, Collection, HashSet, List and Set from java.util. The schema, database name and version do not change, so onCreate and onUpgrade stay as they are and existing databases keep working.

Existing callers are unaffected. PluginManager calls get, getPluginState and update with the same arguments, and those keep their signatures and behaviour. Wiring the cleanup into PluginManager, for example when it enumerates installed plugins, is a follow-up outside this class. I would still check there where the installed package list is assembled, probably around the places that call getPluginState for each plugin holder.

A test should pin down four things. First, update with false followed by remove makes getPluginState report enabled again. Second, remove returns false for a package that was never stored. Third, retainOnly deletes exactly the rows outside the given collection, returns that count, and leaves the rows inside it with their stored values. Fourth, retainOnly with an empty collection clears the whole table. The existing test already constructs the helper directly with new PluginDB(mApplication), so the same pattern works for these cases.

@@ -2,7 +2,9 @@
  * Stores one enabled flag per plugin package in a single SQLite table and hands out one shared
  * helper through get. getPluginState reads the flag for a package and treats a package with no row
  * as enabled. update writes the flag with an insert that replaces any row for the same package
- * name, since that column is the primary key.
+ * name, since that column is the primary key. remove deletes the flag for one package and
+ * retainOnly deletes the flags of every package outside a given set, after which those packages
+ * read as enabled again.
  */
 package com.bradaza.securekeyboard.plugins.db;
 
@@ -13,6 +15,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.welvofen.kplugins.PluginState;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PluginDB extends SQLiteOpenHelper {
 
@@ -61,7 +69,8 @@
             // SQLite matches table names without regard to case, so plugin_state finds the
             // PLUGIN_STATE table created in onCreate.
             lCursor = lDatabase.query("plugin_state", null, "_package_name" +"=?", new String[]{pPackageName}, null, null, null);
-            // No row means nothing was ever saved for this package, so it counts as enabled.
+            // No row means nothing was saved for this package, or its row was removed, so it
+            // counts as enabled.
             if(lCursor.getCount() == 0) {
                 lPluginState.setEnabled(true); //First time - always enabled.
             } else {
@@ -79,6 +88,16 @@
         return lPluginState;
     }
 
+    /**
+     * Deletes the stored flag for one package, so the package counts as enabled again the next
+     * time getPluginState is called. Returns true when a row was deleted.
+     */
+    public boolean remove(String pPackageName) {
+        SQLiteDatabase lDatabase;
+        lDatabase = getWritableDatabase();
+        return lDatabase.delete("plugin_state", "_package_name" + "=?", new String[]{pPackageName}) > 0;
+    }
+
     public void update(String pPackageName, PluginState pPluginState) {
         SQLiteDatabase lDatabase = null;
         ContentValues lContentValues;
@@ -90,4 +109,43 @@
         // calls for one package leave a single row with the latest value.
         lDatabase.insertWithOnConflict("plugin_state", null, lContentValues, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Deletes the stored flags of every package that is not in pInstalledPackages, for example
+     * plugins that have been uninstalled since their flag was saved. Returns the number of rows
+     * deleted.
+     */
+    public int retainOnly(Collection<String> pInstalledPackages) {
+        SQLiteDatabase lDatabase;
+        Cursor lCursor = null;
+        Set<String> lKeep;
+        List<String> lStale;
+        int lDeleted = 0;
+        lKeep = new HashSet<>(pInstalledPackages);
+        lStale = new ArrayList<>();
+        lDatabase = getWritableDatabase();
+        try {
+            lCursor = lDatabase.query("plugin_state", new String[]{"_package_name"}, null, null, null, null, null);
+            while(lCursor.moveToNext()) {
+                String lPackageName = lCursor.getString(0);
+                if(!lKeep.contains(lPackageName)) {
+                    lStale.add(lPackageName);
+                }
+            }
+        } finally {
+            if(lCursor != null) {
+                lCursor.close();
+            }
+        }
+        lDatabase.beginTransaction();
+        try {
+            for(String lPackageName : lStale) {
+                lDeleted += lDatabase.delete("plugin_state", "_package_name" + "=?", new String[]{lPackageName});
+            }
+            lDatabase.setTransactionSuccessful();
+        } finally {
+            lDatabase.endTransaction();
+        }
+        return lDeleted;
+    }
 }
